The documents table can only be emptied as a whole: the one delete available wipes every row, as its own comment admits. When a single document is withdrawn, or one folder, one agenda session or the user's own documents need refreshing, the caller must clear everything and re-insert the rest. The data access object should be able to remove one document by id, or all documents of a given folder, session or the user's own set. It should match exactly the rows the corresponding select returns, and tell the caller how many rows were removed.

Today the class offers five reads and two writes. The reads are select, which sorts by doc_order, plus four filtered selects keyed on my, folder and session. The writes are insert and delete, and delete runs "DELETE FROM documents" with no WHERE clause. The inline comment in delete says plainly that there is no way to delete a single document here. The reads can already narrow down to a folder, a session, the user's own documents, or the root documents, but the write side cannot narrow at all. That asymmetry is the gap.

The practical effect is that any partial refresh is expensive and risky. To drop one document, a caller has to select everything, call delete, and insert every remaining Document again. If something fails midway, rows are lost. A targeted removal avoids all of that.

I want the new removals to line up with the existing selects, so that "what I can list" and "what I can remove" use the same key. That means removing by id for a single document, by folder to mirror selectDocumentsWithFolders, by session to mirror selectAgendaDocuments, and by my = 1 to mirror selectMyDocuments. I leave out a counterpart to selectDocumentsNoFolders. Root documents are rarely managed as a group, and the plain delete already covers clearing everything.

The cleanest way to build this is one private helper that takes the WHERE clause, opens the writable database under the same null check that insert and delete use, and calls SQLiteDatabase.delete on the "documents" table. The public methods then become one-liners that supply the clause. The helper returns the int that SQLiteDatabase.delete reports, or 0 when getWritableDatabase gives null.

I considered whereArgs with "?" placeholders. They would bind the value as text, and whether text compares equal to the stored number depends on the column's declared affinity in the schema. I would have to check that schema first, and it probably declares these columns as integers, but I don't want to rely on it. The selects build their clauses by concatenating the int, as in "WHERE folder = " + folder. Using exactly the same form guarantees that a removal hits precisely the rows its matching select returns. Since every key here is an int, the concatenation produces a plain number such as "folder = 5".

For the return type, I choose the row count over the boolean that delete uses. The boolean in delete only says that a writable database existed; it does not say whether anything matched. For a targeted removal, the caller usually wants to know whether the document was actually there. SQLiteDatabase.delete hands back that count for free. Returning 0 for a null database folds the failure case into "nothing removed", which is what the caller would have to assume anyway.

Edge cases follow from the mirrored clauses, and I document them on each method so that nobody is surprised. The folder removal with 0 removes every row whose folder is 0, including rows with my or session set. The session removal with 0 likewise removes every row whose session is 0. That matches what the select comments already say about passing 0. The my removal matches my = 1 exactly, like selectMyDocuments, so other non-zero values of my survive. Removing an id that does not exist returns 0 and touches nothing. If ids are duplicated, which insert does not prevent at this level, the id removal takes all copies and reports how many there were.

Beyond the new methods, two comments need mending. The comment in delete that says there is no way to delete a single document would become false, so it should point to the single-document removal instead. The header comment describes delete as removing all rows with no filter. That stays true, but it should also mention the narrower removals and their count result, so that the summary still describes the class. delete itself, insert and every select are unchanged, so all existing calls compile and behave as before.

Here is an example using data like the existing test's. The arguments to its document helper appear to be id, folder, session, my, order. It inserts document 1 at the root with order 3, document 2 in folder 5 with order 1, document 3 in session 8 with order 2, and document 4 as the user's own with order 4. Today the only removal is delete, after which select returns an empty list. With the new code, removing folder 5 returns 1. A following select returns ids 3, 1, 4 in doc_order, and selectDocumentsWithFolders(db, 5) returns an empty list.

On the same data, removing folder 0 returns 3, because documents 1, 3 and 4 all have folder 0, and it leaves only document 2. Removing id 9 returns 0 and select still yields 2, 3, 1, 4. Removing the user's own documents returns 1 and empties selectMyDocuments, and removing session 8 returns 1 and empties selectAgendaDocuments(db, 8).

A test should pin down several things. Each removal's count should match the number of rows the corresponding select returned just before. The rows outside the key should remain, and select's doc_order sorting should still hold afterwards. The folder-0 case should remove session and my rows too. A missing id should yield 0. Finally, the existing full delete should still empty the table.

@@ -3,7 +3,9 @@
  * helper passed in on each call. Every select method runs a raw query, walks the cursor from the
  * first row to the last through parseDocument, closes the cursor and returns a new list, which is
  * empty when no row matches. insert writes the nine fields of one Document, and delete removes all
- * rows with no filter.
+ * rows with no filter; deleteDocument, deleteMyDocuments, deleteDocumentsWithFolders and
+ * deleteAgendaDocuments remove only the rows matching one id, my, folder or session, using the
+ * same WHERE clauses as the selects, and return how many rows were removed.
  */
 package com.norralix.primavera2018.documents;
 
@@ -74,7 +76,7 @@
         boolean success = false;
         if (db.getWritableDatabase() != null) {
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            // Clears every row of the table; there is no way to delete a single document here.
+            // Clears every row of the table; deleteDocument removes a single document instead.
             writableDatabase.execSQL("DELETE FROM documents");
             success = true;
         }
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Removes the rows whose id equals the given id and returns how many were removed, which is 0
+     * when no row matches or when getWritableDatabase gives null. Other rows are left in place.
+     */
+    public int deleteDocument(EventDatabase db, int id) {
+        return deleteWhere(db, "id = " + id);
+    }
+
+    /**
      * Matches only rows where my, folder and session are all 0. A row with any of these set to a
      * non-zero value is left out.
      */
@@ -126,6 +136,14 @@
         return documentArrayList;
 
 
+    }
+
+    /**
+     * Removes the rows selectMyDocuments returns, those with my equal to 1 exactly, and returns how
+     * many were removed. Rows with other non-zero values of my are kept.
+     */
+    public int deleteMyDocuments(EventDatabase db) {
+        return deleteWhere(db, "my = 1");
     }
 
     /**
@@ -152,6 +170,15 @@
     }
 
     /**
+     * Removes the rows selectDocumentsWithFolders returns for the same folder and returns how many
+     * were removed. Passing 0 removes every row whose folder is 0, including rows with my or
+     * session set.
+     */
+    public int deleteDocumentsWithFolders(EventDatabase db, int folder) {
+        return deleteWhere(db, "folder = " + folder);
+    }
+
+    /**
      * Same pattern keyed on the session column; id 0 matches every row whose session is 0.
      */
     public ArrayList<Document> selectAgendaDocuments(EventDatabase db, int id) {
@@ -170,6 +197,14 @@
         cursor.close();
 
         return documentArrayList;
+    }
+
+    /**
+     * Removes the rows selectAgendaDocuments returns for the same session and returns how many
+     * were removed; id 0 removes every row whose session is 0.
+     */
+    public int deleteAgendaDocuments(EventDatabase db, int id) {
+        return deleteWhere(db, "session = " + id);
     }
 
     /**
@@ -202,4 +237,19 @@
 
         return document;
     }
+
+    /**
+     * Deletes the rows of documents matching whereClause and returns the count SQLiteDatabase
+     * reports, or 0 when getWritableDatabase gives null. The clauses are built like the selects'
+     * so that each removal matches exactly the rows its select returns.
+     */
+    private int deleteWhere(EventDatabase db, String whereClause) {
+        int deleted = 0;
+        if (db.getWritableDatabase() != null) {
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            deleted = writableDatabase.delete("documents", whereClause, null);
+        }
+
+        return deleted;
+    }
 }
